The handoff to the cashier terminal reports "cancelled" too early and too often. The launch intent opens the terminal in a new task, so the platform sends a cancelled result at once while the terminal is still on screen. The activity-result handler also answers every request code of the host activity. The cancel callback should fire only when the terminal we launched actually returns.

Today startYiShengActivity takes the intent from getLaunchIntentForPackage, adds the extras and calls startActivityForResult. The platform builds that launch intent with FLAG_ACTIVITY_NEW_TASK set. An activity started for a result in a new task cannot report back to the caller, so the framework delivers RESULT_CANCELED to the caller at once. Take a launch with request code 73, the code the charge screens pass. The terminal comes to the front, and the host activity almost immediately receives (73, RESULT_CANCELED). setOnActivityResult then calls onActionCanceled while the cashier is still working in the terminal. After the fix the flag is cleared with intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK). The terminal then runs in the caller's task, and the result for 73 arrives when it finishes. I mask the flag with setFlags instead of removeFlags because removeFlags needs a newer API level.

The second weakness is in setOnActivityResult itself. It ignores requestCode completely. If the host activity forwards all of its results, a result from some unrelated screen with code 10 also produces onActionCanceled on the pay listener. From now on the handler answers only the request code that startYiShengActivity actually launched. It then resets that code, so a second result for the same code is ignored too.

Where to keep that code took some thought. Hard-coding 73 in a constant would be simplest, but the callers choose the request code themselves, and a constant would silently break any caller that passes a different one. An instance field would not work either. startYiShengActivity is static, and callers use it without holding on to an instance: the bill dialog creates one and drops it. The result is probably handed to whatever instance ThirdPayUtils created. So the pending code lives in a static field, set only after startActivityForResult returns normally. On ActivityNotFoundException, or when no launch intent exists, nothing is recorded, and the method still returns false as before. A negative request code asks the framework for no result, so in that case nothing is recorded as pending either.

Edge cases: if the terminal declares a launch mode that forces its own task, the early cancel may probably still happen. That is outside what the intent flags can change. A result that arrives with no launch pending is dropped, where today it would report cancelled. Callers that only launch and never forward results see no difference. I also reword the comment before startActivityForResult, which currently says every code is reported.

A test should check four things. Flags on the launched intent exclude FLAG_ACTIVITY_NEW_TASK. After a successful launch with 73, setOnActivityResult(73, …) calls onActionCanceled exactly once, and a second call with 73 does not call it again. setOnActivityResult(10, …) never reaches the listener. A launch that throws ActivityNotFoundException leaves nothing pending.

@@ -36,8 +36,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Request code of the terminal launch still awaiting its result, or -1 when none is pending.
+     * Static because the launch goes through the static startYiShengActivity while the result is
+     * usually handed to another instance.
+     */
+    private static int sPendingRequestCode = -1;
+
     @Override
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other requests of the host activity are not ours to answer; only the one
+        // started by startYiShengActivity is reported, and only once.
+        if (sPendingRequestCode < 0 || requestCode != sPendingRequestCode) {
+            return;
+        }
+        sPendingRequestCode = -1;
         if (mListener != null) {
             mListener.onActionCanceled();
         }
@@ -56,12 +69,20 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             intent.putExtra(e.getKey(), e.getValue());
         }
+        // The launch intent comes with FLAG_ACTIVITY_NEW_TASK set. An activity started for a result
+        // in a new task does not report back: the caller receives RESULT_CANCELED at once while the
+        // terminal is still open. Clearing the flag keeps the terminal in the caller's task so its
+        // result arrives when it finishes.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
         // The launch can still throw ActivityNotFoundException; that is reported as false instead
         // of thrown.
         try {
             // The result returns to the calling activity with requestCode; setOnActivityResult
-            // reports onActionCanceled whatever code or data it receives.
+            // reports onActionCanceled for that request code only, whatever result code or data
+            // it carries.
             activity.startActivityForResult(intent, requestCode);
+            // A negative request code asks for no result, so nothing is left pending then.
+            sPendingRequestCode = requestCode >= 0 ? requestCode : -1;
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
